The database helper tests leave several things unchecked. Nothing shows that the 30-row cap only trims long results and leaves short ones untouched. Nothing shows that a fresh install starts without favourites, or that marking the same word twice still counts as one favourite. Nothing shows that unmarking the only favourite clears the list on disk. After an update, nothing checks that the old file's contents are really gone. Nothing shows that an up-to-date file is kept even when it holds more than the asset does. These cases should be covered so that regressions in search, favourites or file replacement show up.

The tests run against the bundled asset database through a helper built by open(). They cover four things. The first is the prefix search with and without its cap: 30 rows versus 37 for "a" in table 2, and none in table 1. The second is the order of favourites across both tables. The third is replacing a version-3 file. The fourth is keeping a favourite across a reopen. Each test checks the happy path of its feature, but several neighbouring behaviours that the same features promise go unchecked.

In the prefix test, only the uncapped list is checked for the "a" prefix. The capped list is only counted. If the limited query drifted to different rows, for example through a different WHERE clause on the limited branch, a count of 30 would still pass. I want the capped list tied to the full one: every word in the 30 should be one of the 37. I build a list of the words from the full result and check that it contains each capped word. This is a membership check on strings, not an order check, because the query has no visible ordering and I would rather not pin one. Table 1 is only checked with the uncapped flag, so I add the capped form too. Zero rows must stay zero whichever branch runs.

The cap also has a second side that nothing covers. It should trim only results that exceed 30, and leave shorter ones whole. A separate test looks up "chat" in table 2 with both flags. It requires at least one row, since the favourites test already relies on get(0) there, and it requires the two sizes to match. Today a wrong cap, say one that always returned a fixed number or dropped the last row, would slip through. Under the new test, "chat" must come back with the same number of rows whether true or false is passed. This assumes "chat" matches fewer than 30 rows of table 2, which is very likely, since only 37 rows there begin with "a".

For favourites, the existing test marks one word in each table and expects exactly two. That implicitly assumes the asset ships with none marked, but it never says so. A test that first asserts getFavoritesRow() is empty on a fresh helper makes that assumption explicit. The same test then marks an "ami" row and calls updateFavorites twice with the same word. The list must still hold one entry, and it must be that word. I compare against word.getWord() rather than the literal "ami", because the search is a prefix search and the first hit need not be the bare word. Repeated marking is a real user action, since tapping the star twice is easy. A favourites query that joined or inserted rather than read a flag would show duplicates here.

Unmarking is only tested in the case where another favourite remains. If getFavoritesRow treated an empty result specially, or if the "false" write were skipped for the last entry, nothing would catch it. A new test marks "pain" in table 2 and confirms one favourite. It then sets the flag back to "false" and expects zero, both from the same helper and from a fresh open(). The fresh helper follows the same pattern the file already uses to prove that a change reached disk.

The upgrade test proves the asset arrived: the "ami" lookup returns "صديق" and the version reads 4. It does not prove the older file went away. A helper that only opened the old file and copied tables in would pass, because old_words would sit harmlessly beside the asset's tables. I query sqlite_master through updated.getReadableDatabase().rawQuery for a table named old_words and expect no rows. The cursor is closed in a finally block so that a failed assertion does not leak it. This needs an import of android.database.Cursor, which sits beside the SQLiteDatabase import already in use.

The opposite case is covered only weakly. The reopening test shows that a favourite survives a second open(), but a favourite is a column value the asset also has. A stricter check is to give the current file something the asset can never contain. The new test closes the helper and opens the file directly with SQLiteDatabase.openOrCreateDatabase. It confirms the version is 4, which the upgrade test shows is what open() leaves behind, then creates a table local_notes and closes the file. A fresh open() must still have that table. If the helper copied the asset on every open, the favourite test might by luck still pass after some caching change, but local_notes would vanish.

I considered folding these checks into the existing tests, for example asserting an empty favourites list at the top of the two-table test. I prefer separate cases. Each failure then names the behaviour that broke, and the existing tests keep their current meaning and order of assertions. No existing assertion is loosened or removed. The prefix test only gains checks after its prefix loop and after its table-1 assertion, and the upgrade test only gains a check after its version assertion.

Edge cases I keep in mind: the ArrayList import is needed for the word list. The direct file access in the last test has to happen after db.close(), as the upgrade test already does, so the helper does not hold the file open while I write to it. Robolectric gives each test a fresh application, so marking "ami" and "pain" in new tests does not leak into the two-table favourites test, which expects exactly two.

The class comment lists what the tests cover. It would become incomplete, so I extend it to mention the cap leaving short results whole, a fresh database starting without favourites, unmarking the last favourite, and an up-to-date file being kept even with extra tables.

What the new cases pin down, in short: capped "a" words are a subset of the 37; "chat" gives equal sizes under both flags; zero favourites before any marking; one favourite after marking twice; zero after unmarking the only one, on disk too; no old_words after an update; and local_notes still present after reopening an up-to-date file.

@@ -1,14 +1,16 @@
 /*
- * Tests DatabaseHelper against the bundled asset database. The tests cover the prefix-search cap,
- * favourites from both tables, replacing an older database file, and favourites surviving a
- * reopen. A new helper from open() is used partway through some tests to show that a change
- * reached the file on disk.
+ * Tests DatabaseHelper against the bundled asset database. The tests cover the prefix-search cap
+ * and that it leaves short results whole, favourites from both tables, a fresh database starting
+ * without favourites, unmarking the last favourite, replacing an older database file, favourites
+ * surviving a reopen, and an up-to-date file being kept even with extra tables. A new helper from
+ * open() is used partway through some tests to show that a change reached the file on disk.
  */
 package com.ZALTERIX.dictinoryWordsArabicFrench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ZALTERIX.dictinoryWordsArabicFrench.data.DatabaseHelper;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,26 @@
         for (Word word : all) {
             assertTrue(word.getWord(), word.getWord().startsWith("a"));
         }
-        // No word of table 1 starts with "a", so that table yields nothing.
+        // The capped list is drawn from the same matches: every word in it is among the 37.
+        List<String> allWords = new ArrayList<>();
+        for (Word word : all) {
+            allWords.add(word.getWord());
+        }
+        for (Word word : limited) {
+            assertTrue(word.getWord(), allWords.contains(word.getWord()));
+        }
+        // No word of table 1 starts with "a", so that table yields nothing, capped or not.
         assertEquals(0, db.getAllRow("a", db.getTABLE1_NAME(), false).size());
+        assertEquals(0, db.getAllRow("a", db.getTABLE1_NAME(), true).size());
+    }
+
+    @Test
+    public void theCapLeavesAShortResultWhole() {
+        // "chat" matches fewer than 30 rows of table 2, so asking for the cap changes nothing.
+        List<Word> limited = db.getAllRow("chat", db.getTABLE2_NAME(), true);
+        List<Word> all = db.getAllRow("chat", db.getTABLE2_NAME(), false);
+        assertTrue(all.size() > 0);
+        assertEquals(all.size(), limited.size());
     }
 
     @Test
@@ -73,6 +94,33 @@
     }
 
     @Test
+    public void aFreshDatabaseHasNoFavouritesAndMarkingTwiceCountsOnce() {
+        assertEquals(0, db.getFavoritesRow().size());
+        Word word = db.getAllRow("ami", db.getTABLE2_NAME(), false).get(0);
+        word.setFavorites("true");
+        db.updateFavorites(db.getTABLE2_NAME(), word);
+        db.updateFavorites(db.getTABLE2_NAME(), word);
+        // Marking the same word again does not list it twice.
+        List<Word> favorites = db.getFavoritesRow();
+        assertEquals(1, favorites.size());
+        assertEquals(word.getWord(), favorites.get(0).getWord());
+    }
+
+    @Test
+    public void unmarkingTheLastFavouriteEmptiesTheListOnDisk() {
+        Word word = db.getAllRow("pain", db.getTABLE2_NAME(), false).get(0);
+        word.setFavorites("true");
+        db.updateFavorites(db.getTABLE2_NAME(), word);
+        assertEquals(1, db.getFavoritesRow().size());
+
+        word.setFavorites("false");
+        db.updateFavorites(db.getTABLE2_NAME(), word);
+        assertEquals(0, db.getFavoritesRow().size());
+        // A fresh helper sees no favourite either, so the empty state was written to the file.
+        assertEquals(0, open().getFavoritesRow().size());
+    }
+
+    @Test
     public void anUpdateReplacesTheOlderDatabaseFileWithTheAsset() {
         // This builds an older install: a version-3 file holding an unrelated table.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("database.db");
@@ -88,6 +136,14 @@
         DatabaseHelper updated = open();
         assertEquals("صديق", updated.getAllRow("ami", updated.getTABLE2_NAME(), false).get(0).getResult());
         assertEquals(4, updated.getReadableDatabase().getVersion());
+        // The older file's own table went with it, so the file was replaced rather than merged.
+        Cursor tables = updated.getReadableDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'old_words'", null);
+        try {
+            assertEquals(0, tables.getCount());
+        } finally {
+            tables.close();
+        }
     }
 
     @Test
@@ -99,4 +155,25 @@
         // than copied from the asset again.
         assertEquals("pain", open().getFavoritesRow().get(0).getWord());
     }
+
+    @Test
+    public void anUpToDateFileIsKeptEvenWithATableTheAssetLacks() {
+        // The current file is already at version 4; a table the asset never has marks it as ours.
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("database.db");
+        db.close();
+        SQLiteDatabase current = SQLiteDatabase.openOrCreateDatabase(file, null);
+        assertEquals(4, current.getVersion());
+        current.execSQL("CREATE TABLE local_notes(note TEXT)");
+        current.close();
+
+        // Opening again must keep that file, so the extra table is still there.
+        DatabaseHelper reopened = open();
+        Cursor tables = reopened.getReadableDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'local_notes'", null);
+        try {
+            assertEquals(1, tables.getCount());
+        } finally {
+            tables.close();
+        }
+    }
 }
